A download only gets a proper file name when the caller passes it in the `name` request parameter. If `name` is left out or is blank, no usable name exists. Converting the missing name for the response then fails, or the browser is offered an empty name. Pages and scripts that link straight to a stored file only know its path.

When `name` is missing or blank, the download should use the name of the stored file itself: the last segment of `path`. An explicitly given `name` must keep working exactly as it does now.

Today `setFileName` reads the `name` request parameter and stores it as it is in `fileName`, even when it is null or empty. `getDownloadFile` calls it first, before it opens the stream, and `getFileName` later turns the stored value from GB2312 bytes into an ISO-8859-1 string. Because the getter calls `this.fileName.getBytes("gb2312")`, a missing parameter leaves `fileName` null and the getter throws a NullPointerException. A blank parameter gets through the conversion, but the resulting name is empty or just spaces.

The getter is probably what the stream result reads for its content disposition. In that case a request without `name` does not produce a sensibly named download, even though the file itself was found and opened.

The request already carries the information that is missing. `path` names the stored file relative to the `FILE_SAVE_PATH` prefix, and its last segment is the file's own name. That is the obvious default: a user downloading `2019/05/合同.pdf` expects to receive `合同.pdf`. So the fallback belongs where the name is decided, in `setFileName`. When the parameter is null or trims to nothing, `fileName` takes the base name of `path` instead.

I keep the conversion in `getFileName` exactly as it is. The derived name then goes through the same GB2312 to ISO-8859-1 step as a name passed explicitly, so Chinese file names in `path` come out the same way Chinese values of `name` do now. The getter's remark about double conversion on a second call still holds, because nothing about how the field is overwritten changes.

I could use `new File(path).getName()` to get the base name. That only honours the platform separator, though. The action itself accepts both `/` and `\\` in `path`: the normalisation in `getDownloadFile` and `checkFilePath` checks for both. So a Windows-style path sent to a Linux server, such as `reports\\q1.xls`, would come back whole from `getName()`. I therefore write a small private helper, `defaultFileName`. It looks for the last occurrence of either separator and takes what follows.

Trailing separators need care. A path like `docs/report.pdf/` should still give `report.pdf`, so the helper first walks back over trailing `/` and `\\` characters, then searches for the last separator before that point. If nothing is left, for example when `path` is `/` or made only of separators, or when `path` is null, the helper returns null. `fileName` then stays null just as it does today, and behaviour in that case is unchanged. Such a request could not name a file to download anyway.

I do not trim `path` before taking the segment. The stream is opened from the untrimmed `path`, and the offered name should match the file that is actually served. The blank test on `name` does use `trim()`, because a name made only of spaces is no more useful than no name at all. A non-blank `name` is stored exactly as received, without trimming, so current callers see no difference.

The order in `getDownloadFile` does not matter. `setFileName` runs before the leading slash is added to a relative `path`, but a leading separator never affects the last segment. The helper also reads `path` without changing it, so the normalisation that follows works on the same value as before. `checkFilePath` does not use the file name at all, so it stays as it is.

Two examples. With no `name` and `path` = `2019/05/合同.pdf`, the present code leaves `fileName` null, and `getFileName` fails with a NullPointerException. With the new lines, `fileName` becomes `合同.pdf`, and the getter returns its GB2312 bytes read as ISO-8859-1. With `name` = `年度报告.pdf` and the same path, both versions store `年度报告.pdf`, because the fallback is never reached.

The comment at the top of the class says the action reads the file name from the request parameter `name`. That stays true, but it no longer tells the whole story, so I extend it to mention the fallback to the last segment of `path`. The debug print in `setFileName` now shows whichever name was chosen, which helps when checking which branch ran.

A test should cover these cases:
- a missing `name` with a forward-slash path, a backslash path, and a path with a trailing separator, which should give `合同.pdf`, `q1.xls` and `report.pdf`;
- a blank `name`, which should be treated like a missing one;
- a `path` of only `/` with no `name`, which should still leave `fileName` null;
- an explicit `name` with spaces inside it, which should be stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves files kept under the directory named by the FILE_SAVE_PATH config value. getDownloadFile
  * reads the file name from the request parameter name and opens the prefix plus the bound path.
+ * When name is missing or blank, the last segment of path (after either '/' or '\') is offered as
+ * the download name instead, so a link that only knows the stored path still gets a named file.
  * checkFilePath writes true or false to the response depending on whether that file exists. Both
  * go through resolveFile, which canonicalizes the path and refuses a target that is neither the
  * prefix directory nor inside it.
@@ -29,8 +31,32 @@
 
 	public void setFileName (){
 		String fname = (String) ServletActionContext.getRequest().getParameter("name");
+		if(fname==null || fname.trim().length()==0){
+			// 未指定下载名时使用所下载文件自身的名称
+			fname = this.defaultFileName();
+		}
 		this.fileName = fname;
 		System.out.println("setFileName: "+fileName);
+	}
+
+	/**
+	 * 取 path 的最后一段作为默认下载文件名
+	 * 同时识别 '/' 与 '\',末尾的分隔符会被忽略,如 "docs/report.pdf/" 得到 "report.pdf";
+	 * path 为空或只由分隔符组成时返回 null
+	 */
+	private String defaultFileName(){
+		if(path==null){
+			return null;
+		}
+		int end = path.length();
+		while(end>0 && (path.charAt(end-1)=='/' || path.charAt(end-1)=='\\')){
+			end--;
+		}
+		if(end==0){
+			return null;
+		}
+		int start = Math.max(path.lastIndexOf('/', end-1), path.lastIndexOf('\\', end-1)) + 1;
+		return path.substring(start, end);
 	}
 
 	public String getFileName() throws UnsupportedEncodingException {
